The call-log actions popup always opens centred on top of the tapped view, so it covers the row it belongs to. Some screens would rather have it open just above or just below the row, leaving the row's name and number in view. Callers should be able to ask for that placement in the same setup chain they already use. The default stays centred, and the default behaviour stays exactly as it is today. When the requested side has no room inside the visible window, the popup should open on the other side rather than run off the screen.

Today showToolTip builds the popup, measures its content and takes the anchor's screen rectangle from getLocationOnScreen. It then sets popupX to anchorRect.centerX() minus half the popup width and popupY to anchorRect.centerY() minus half the popup height, and passes both to showAtLocation with Gravity.NO_GRAVITY. No other placement exists. In a list of call logs, the popup therefore always sits squarely over the row the user tapped and hides the entry the actions apply to.

The class already has a setup style for per-popup choices. getInstance() resets moreOptionsDto, the setUp methods each flip a flag and return mInstance for chaining, and showToolTip reads those flags when it builds the rows. The adapters that open this popup call CallLogsTooltip.getInstance() and chain from there. A placement choice fits that pattern. I will add a chainable method that records a placement, keep it on the shared instance next to moreOptionsDto, and reset it in getInstance() so one caller's choice never leaks into the next popup. The shared instance is reused by every caller, so this reset matters. Without it, a screen that asked for BELOW would leave the next screen's popup below its row as well.

For the choices I will add a public enum inside the class with CENTER, ABOVE and BELOW. The class already exposes its callback kinds as the nested enum MORE_OPTIONS_CALLBACK, so I will name the new one TOOLTIP_POSITION in the same upper-case style. I considered a boolean such as "show below". It cannot express the untouched centred default next to two new sides without a second flag, so the enum is clearer. Passing null to the setter falls back to CENTER, which matches what getInstance() leaves in place.

The placement arithmetic moves out of showToolTip into a private helper, computePopupLocation. It takes the parent view, the anchor Rect and the measured size and returns the x and y pair. showToolTip then only calls it and passes the two values to showAtLocation. The NO_GRAVITY comment stays where it applies. The old inline comment with the worked centring example moves to the helper's Javadoc, because that is where the centring now happens.

CENTER must behave exactly as before, including its lack of screen fitting. The helper returns early for CENTER with the same two expressions the current code uses. With an anchor at (100, 400) sized 200 by 50 and a 300 by 120 popup, that gives x = 200 − 150 = 50 and y = 425 − 60 = 365, today and afterwards. The same holds for an anchor at the left edge: an anchor at (0, 400) that is 100 wide has centre x 50, so the popup x is −100 both now and later. I am not clamping CENTER. That would change what current callers get, and nothing in this task asks for it.

ABOVE and BELOW keep the same horizontal centre. Vertically, ABOVE puts the popup's bottom edge on anchorRect.top, so y = top − popupHeight. BELOW puts its top edge on anchorRect.bottom. For the first example anchor, ABOVE gives y = 400 − 120 = 280 and BELOW gives y = 450, both with x = 50. There is no gap between popup and anchor. Adding one would need a size in density units from resources.

The flip rule needs a frame to measure against. parent.getWindowVisibleDisplayFrame(Rect) gives the visible part of the window in screen coordinates. Those are the same coordinates that getLocationOnScreen and showAtLocation with NO_GRAVITY use, so the values can be compared directly. "Fits above" means aboveY is at or below frame.top. "Fits below" means belowY plus the popup height is at or above frame.bottom. The requested side is used whenever it fits. The other side is used only when it fits and the requested side does not. When neither side fits, the requested side is kept, because flipping would not help and keeping the requested side is more predictable.

Here is an example near the top of the screen. Take an anchor at (100, 60) sized 200 by 50 with the same popup, and a frame whose top is 63 and bottom is 1920. ABOVE computes aboveY = −60, which is below 63 and does not fit. belowY is 110, and 110 + 120 = 230 is within 1920, so the popup flips below to y = 110. In the current code this anchor would get the centred y = 85 − 60 = 25, which runs under the top of the frame. Callers who never ask for a side still get that 25, as they do now.

Once a side is chosen, I also keep x inside the frame's left and right edges, but only for ABOVE and BELOW and only when the popup is no wider than the frame. For a popup wider than the frame there is no position that fits, so the centred x is kept. For the left-edge anchor above with a frame from 0 to 1080, BELOW gives x = max(0, min(−100, 780)) = 0 instead of −100. This is part of making the new placements stay on screen. It does not touch CENTER.

The edge case I want to guard is an empty visible frame, which can probably happen if the parent is not attached to a window when showToolTip runs. With a frame of all zeros, the fit tests would make BELOW flip above for almost any anchor. In that case the helper skips both the flip and the clamp, and returns the requested side as computed.

Other parts of the class depend on these comments being true. The class header says the popup is "centred on a tapped view" and that getInstance clears the options. The getInstance Javadoc says each chain starts with no rows enabled. The showToolTip Javadoc says it "centres it on parent" and must come after the setUp calls. Each of these becomes false or incomplete, so I will reword them. They should say the placement is also reset and read in showToolTip, and that the new setter, like the setUp methods, must come before showToolTip.

Nothing else in the class changes. The row visibility, the click handlers, the video-link pending state, releaseScreen, the dismiss listener and the five-second auto-dismiss message are all left alone. The popup is still built, made focusable and outside-touchable in the same way. Existing callers never call the new setter, and getInstance() now sets CENTER every time, so they get identical coordinates. The callback enum and the onMoreOptions contract are unchanged, so the fragments and activities that implement CallLogsTooltipCallback need no change.

A test of computePopupLocation should pin down several cases. CENTER returns (50, 365) for the first example regardless of the frame. ABOVE and BELOW return y = 280 and y = 450 when both sides fit. ABOVE flips to 110 in the near-top example. When neither side fits, the requested side is kept. With an empty frame, the raw ABOVE or BELOW value is returned. x is clamped to the frame only for ABOVE and BELOW and only when the popup is no wider than the frame. A further test should check that a placement set by one chain is back to CENTER after the next getInstance() call.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup of extra actions for a call-log entry, centred on a tapped view, and reports
- * the chosen action to a callback. Callers take the shared instance, which clears the options,
- * chain the setUp methods to pick which rows appear, then call showToolTip. The popup closes
+ * Shows a small popup of extra actions for a call-log entry, centred on a tapped view or placed
+ * just above or below it, and reports the chosen action to a callback. Callers take the shared
+ * instance, which clears the options and the placement, chain the setUp methods to pick which rows
+ * appear, optionally choose a placement with setPosition, then call showToolTip. The popup closes
  * itself after five seconds through the handler. A WhatsApp tap is reported at once. A video-call
  * tap starts a link fetch and is reported later through onVideoCallLinksResponse, so the context
  * and callback are kept past dismissal until that response arrives.
@@ -49,6 +50,11 @@
      */
     private MoreOptionsDto moreOptionsDto = new MoreOptionsDto();
     /**
+     * Placement for the current popup, set back to CENTER on each getInstance call like the
+     * options above, and read when showToolTip works out where to show the popup.
+     */
+    private TOOLTIP_POSITION tooltipPosition = TOOLTIP_POSITION.CENTER;
+    /**
      * True from a video-call tap until its response arrives; while set, releaseScreen keeps ctx
      * and tooltipInterface so the response can still reach the callback.
      */
@@ -71,8 +77,17 @@
     }
 
     /**
-     * Creates the instance lazily and resets its options on every call, so each chain such as
-     * getInstance().setUpWhatsApp(...).showToolTip(...) starts with no rows enabled.
+     * Where the popup sits relative to the tapped view. CENTER places it over the middle of the
+     * view, ABOVE places it just over the view's top edge and BELOW just under its bottom edge.
+     */
+    public enum TOOLTIP_POSITION {
+        CENTER, ABOVE, BELOW
+    }
+
+    /**
+     * Creates the instance lazily and resets its options and placement on every call, so each
+     * chain such as getInstance().setUpWhatsApp(...).showToolTip(...) starts with no rows enabled
+     * and the popup centred on the tapped view.
      */
     public static CallLogsTooltip getInstance() {
         if (mInstance == null) {
@@ -80,6 +95,7 @@
         }
 
         mInstance.moreOptionsDto.reset();
+        mInstance.tooltipPosition = TOOLTIP_POSITION.CENTER;
 
         return mInstance;
     }
@@ -112,8 +128,20 @@
     }
 
     /**
-     * Builds a new popup, shows only the rows enabled in the options and centres it on parent. It
-     * must come after the setUp calls, because row visibility is read here.
+     * Chooses where the popup appears relative to the tapped view; null keeps the default of
+     * centring on it. Like the setUp methods it returns the shared instance for chaining and must
+     * come before showToolTip.
+     */
+    public CallLogsTooltip setPosition(TOOLTIP_POSITION position) {
+        tooltipPosition = position != null ? position : TOOLTIP_POSITION.CENTER;
+
+        return mInstance;
+    }
+
+    /**
+     * Builds a new popup, shows only the rows enabled in the options and places it on parent as
+     * setPosition chose, centred by default. It must come after the setUp calls and setPosition,
+     * because row visibility and placement are read here.
      */
     public void showToolTip(final Context ctx, View parent, CallLogsTooltipCallback tooltipInterface) {
 
@@ -195,13 +223,10 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
-        // Centres the popup on the anchor: an anchor at (100, 400) sized 200 by 50 has centre
-        // (200, 425), so a 300 by 120 popup goes to x = 200 - 150 = 50, y = 425 - 60 = 365.
-        int popupX = anchorRect.centerX() - popupWidth / 2;
-        int popupY = anchorRect.centerY() - popupHeight / 2;
+        int[] popupLocation = computePopupLocation(parent, anchorRect, popupWidth, popupHeight);
 
         // NO_GRAVITY places x and y from the screen's top-left.
-        tipWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
+        tipWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
 
         // Closes the popup after 5000 ms unless it is dismissed first, which removes this message.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 5 * 1000);
@@ -232,6 +257,53 @@
         rlWhatsApp = null;
         rlVideoCall = null;
         rlAddListing = null;
+    }
+
+    /**
+     * Works out the popup's top-left corner on screen for the chosen placement.
+     *
+     * CENTER centres the popup on the anchor as it always has: an anchor at (100, 400) sized 200
+     * by 50 has centre (200, 425), so a 300 by 120 popup goes to x = 200 - 150 = 50,
+     * y = 425 - 60 = 365. It is not moved to fit the screen.
+     *
+     * ABOVE and BELOW keep the same horizontal centre but put the popup's bottom edge on the
+     * anchor's top edge, or its top edge on the anchor's bottom edge; for the anchor above, ABOVE
+     * gives y = 400 - 120 = 280 and BELOW gives y = 450. If the chosen side lacks room inside the
+     * window's visible frame and the other side has it, the popup flips to the other side. x is
+     * then kept inside the frame when the popup is no wider than it. With an empty frame the
+     * chosen side is used as computed.
+     */
+    private int[] computePopupLocation(View parent, Rect anchorRect, int popupWidth, int popupHeight) {
+        int popupX = anchorRect.centerX() - popupWidth / 2;
+
+        if (tooltipPosition == TOOLTIP_POSITION.CENTER) {
+            return new int[]{popupX, anchorRect.centerY() - popupHeight / 2};
+        }
+
+        int aboveY = anchorRect.top - popupHeight;
+        int belowY = anchorRect.bottom;
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return new int[]{popupX, tooltipPosition == TOOLTIP_POSITION.ABOVE ? aboveY : belowY};
+        }
+
+        boolean fitsAbove = aboveY >= frame.top;
+        boolean fitsBelow = belowY + popupHeight <= frame.bottom;
+
+        int popupY;
+        if (tooltipPosition == TOOLTIP_POSITION.ABOVE) {
+            popupY = fitsAbove || !fitsBelow ? aboveY : belowY;
+        } else {
+            popupY = fitsBelow || !fitsAbove ? belowY : aboveY;
+        }
+
+        if (popupWidth <= frame.width()) {
+            popupX = Math.max(frame.left, Math.min(popupX, frame.right - popupWidth));
+        }
+
+        return new int[]{popupX, popupY};
     }
 
     /**
